Every call that asks for the shuffled PlayStation 1 questions gets back the one stored table itself, not a copy. A caller that removes answered questions, adds its own entries or overwrites a title changes the table for everyone who asks afterwards. A second round on the same level can come up short, and the "All games" mix can inherit a damaged list. Even a plain read reorders the shared table. Each call should instead return an independent, freshly shuffled set of all 50 entries, and the stored table should stay exactly as built.

Today `getShuffleQuestionsList` shuffles the static `questionsList` in place with `Collections.shuffle` and returns that same `ArrayList`. The Javadoc above it admits this: callers receive the stored list itself, so removing or adding through it changes the table for every later call. The header comment also says the method shuffles the table in place and returns that same list. The field comment adds that after any call the list's order is whatever the latest shuffle left. The design is deliberate, but it is a bug. The table is meant to be a fixed set of 50 questions, and nothing stops a caller from eroding it.

The callers make this concrete. The game screen assigns the returned list to its own `result` field and probably consumes it as the player advances, most likely by removing questions already asked. Under the present code each removal happens on the master table. Suppose a caller gets the list and calls `remove(0)`. The next call to `getShuffleQuestionsList()` returns the same object, now holding 49 entries. The storage test asserts a size of 50 and would then depend on test order. The combined storage copies the references with `addAll`, but that only protects its own list and does so by accident. The arrays inside are still shared. If anything writes `get(0)[1] = "X"`, the stored title is gone for good.

There is a second, quieter effect. Merely reading the questions mutates shared state, because the shuffle reorders `questionsList` itself. If one part of the app holds a reference while another part asks again, the first holder sees its list reorder underneath it.

The fix I want is for the method to build a new `ArrayList` on every call and fill it with copies of each stored entry. Only that new list is shuffled and returned. The master table is then written only by the static initializer. I can make the field `final` so it can never be swapped out. The `add` calls in the static block still compile, because `final` only fixes the reference, not the contents.

I considered copying only the list, which is what `AllGamesQuestionsStorage` already does. That fixes removal and insertion but not writes into the `String[]` rows, and those rows are just as mutable. Each entry holds a key, a title and a year, and the rows are the actual data of the table. So each row is cloned through a small private helper, `copyQuestion`. `clone()` on a `String[]` is a shallow copy, which is enough here: the elements are immutable strings, so a fresh array is all the isolation needed. No new import is required, since `ArrayList` and `Collections` are already imported.

I also considered wrapping the table with `Collections.unmodifiableList` and returning that. It would break any caller that legitimately removes entries as it goes, and it still could not be shuffled per call. Returning a copy keeps the return type `ArrayList<String[]>` and keeps callers free to mutate what they get. Existing call sites compile unchanged and still receive 50 entries in random order.

Two examples show the difference. Under the present lines, the first call returns list L with 50 rows. `L.remove(0)` leaves the class holding 49, and a second call returns L again, still with 49. Under the new lines the first call returns a fresh list A with 50 rows. `A.remove(0)` leaves A at 49, and a second call returns a different list B with 50 rows. If a caller sets `A.get(0)[1] = "X"`, no row in B has the title "X", because B's arrays were cloned from untouched originals.

On edge cases, the randomness is unchanged: `Collections.shuffle` with its default source is still used, just on the copy, so order still differs between calls and still cannot be seeded. The cost is one list and 50 small arrays per call, which is negligible for a question screen. The key, title and year strings themselves are not copied, and they do not need to be. The static initializer and the order of the master table are unchanged. The master table now stays in key order for the life of the process instead of drifting with each shuffle.

The comments have to follow the code. The header no longer describes an in-place shuffle. The field comment now says the table is never handed out or modified after initialization. The method's Javadoc now says the caller owns the returned list and its arrays. The remark about the combined storage copying references becomes unnecessary and goes, and the comment about the default random source gains a note that only the copy is shuffled.

A test should pin down three things. Two consecutive calls return distinct list objects. Removing from one result leaves the next result at 50. Writing into a row of one result does not show up in any row of a later result. The existing size assertion of 50 keeps holding regardless of test order. One test passes `getShuffleQuestionsList()` as an argument. It probably relies only on contents, but it still has to be checked that it never depends on receiving the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 50 PlayStation 1 game questions, built once by a static initializer. One
- * method exposes it, shuffling the table in place and returning that same list. Unlike the PC
- * storage there is no era split, so the returned order is random across all entries.
+ * method exposes it, returning a freshly shuffled copy on every call so that the table itself never
+ * changes after class initialization. Unlike the PC storage there is no era split, so the returned
+ * order is random across all entries.
  */
 package com.solderex.guessthegame.levels;
 
@@ -10,9 +11,10 @@
 
 public class PlayStation1QuestionsStorage {
     /**
-     * Single shared list; after any call its order is whatever the latest shuffle left.
+     * Master table in key order. It is filled once by the static initializer and is never handed
+     * out, shuffled or otherwise modified afterwards; callers only ever see copies of it.
      */
-    private static ArrayList<String[]> questionsList = new ArrayList<String[]>();
+    private static final ArrayList<String[]> questionsList = new ArrayList<String[]>();
 
     /**
      * Private so the class serves only as a static holder.
@@ -79,14 +81,28 @@
     }
 
     /**
-     * Callers receive the stored list itself, so removing or adding through it changes the table
-     * for every later call. AllGamesQuestionsStorage copies the references into a new list before
-     * using them.
+     * Returns a new list holding a copy of every stored entry, in random order. The caller owns the
+     * returned list and its arrays: removing, adding, reordering or overwriting through it leaves
+     * the stored table and the result of any later call untouched. Every call yields all 50
+     * entries, each exactly once.
      */
     public static ArrayList<String[]> getShuffleQuestionsList() {
+        ArrayList<String[]> shuffled = new ArrayList<String[]>(questionsList.size());
+        for (String[] question : questionsList) {
+            shuffled.add(copyQuestion(question));
+        }
         // Uses Collections.shuffle's default random source, so the order differs between calls and
-        // no seed can be passed in to reproduce it.
-        Collections.shuffle(questionsList);
-        return questionsList;
+        // no seed can be passed in to reproduce it. Only the copy is shuffled; the stored table
+        // keeps its key order.
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * Copies one entry so that writing to the key, title or year of a returned question cannot
+     * alter the stored table. The strings themselves are immutable, so a shallow copy suffices.
+     */
+    private static String[] copyQuestion(String[] question) {
+        return question.clone();
     }
 }
